The header's setState splits each state's appearance across two places. An if/else chain decides which of the arrow and spinner is visible, and a later switch sets the hint and arrow rotation. Adding or adjusting a state means editing both and keeping them in step. Each state's full look should be defined in one place, with no visible change.

Today setState first runs an if/else chain on newState. STATE_REFRESHING hides the arrow, shows the spinner and starts smoothScrollTo(measuredHeight). STATE_DONE hides both. Everything else shows the arrow and hides the spinner. Then a switch on the same newState sets the hint text, and for STATE_NORMAL and STATE_RELEASE_TO_REFRESH it also rotates the arrow. So one decision, which state we are entering, is made twice. Every branch of the chain repeats the same pair of setVisibility calls with different arguments. Reading what "release to refresh" looks like means piecing together the else branch and a switch case.

I want to fold the chain into the switch, so each case carries its own indicator visibility, animation and text. The pair of setVisibility calls becomes a small private helper that takes the arrow's and the spinner's visibility. Each case then states its indicators in one line. I put the helper next to smoothScrollTo at the end of the class, with the other private plumbing. I considered keeping the chain and only extracting the helper, but that still leaves two switches over newState. Merging them is the actual simplification. The smoothScrollTo(measuredHeight) call and its comment move into the STATE_REFRESHING case. Visibility is still applied before the scroll, the rotation and the text, as it is now.

Each of the four states should behave exactly as before. Entering STATE_DONE from refreshing still hides both indicators and shows "刷新完成". Going from STATE_RELEASE_TO_REFRESH to STATE_NORMAL still shows the arrow, hides the spinner, rotates the arrow to 180 and shows "下拉刷新". The early return for an unchanged state stays in front, so a repeated onMove at the same state still starts no animation.

The only theoretical difference is an integer outside the four constants. The old else branch would have shown the arrow, while now no case matches. setState is private and only receives the four constants, so nothing reaches that path. A test should pin, for each state, the arrow and spinner visibility and the hint text. It should also check that onRefreshing still animates the height toward measuredHeight.

@@ -95,20 +95,9 @@
         if (newState == state) {
             return;
         }
-        if (newState == STATE_REFRESHING) {
-            iv_arrow.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            // Entering refreshing animates to the resting height from wherever the pull stopped.
-            smoothScrollTo(measuredHeight);
-        } else if (newState == STATE_DONE) {
-            iv_arrow.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-        } else {
-            iv_arrow.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }
         switch (newState) {
             case STATE_NORMAL:
+                showIndicators(VISIBLE, GONE);
                 // Turns the arrow back only when leaving release-to-refresh.
                 if (state == STATE_RELEASE_TO_REFRESH) {
                     iv_arrow.animate().rotation(180).setDuration(ROTATE_DURATION).start();
@@ -116,13 +105,18 @@
                 tv_refresh_status.setText("下拉刷新");
                 break;
             case STATE_RELEASE_TO_REFRESH:
+                showIndicators(VISIBLE, GONE);
                 iv_arrow.animate().rotation(0).setDuration(ROTATE_DURATION).start();
                 tv_refresh_status.setText("释放立即刷新");
                 break;
             case STATE_REFRESHING:
+                showIndicators(GONE, VISIBLE);
+                // Entering refreshing animates to the resting height from wherever the pull stopped.
+                smoothScrollTo(measuredHeight);
                 tv_refresh_status.setText("正在刷新...");
                 break;
             case STATE_DONE:
+                showIndicators(GONE, GONE);
                 tv_refresh_status.setText("刷新完成");
                 break;
         }
@@ -231,4 +225,9 @@
         });
         animator.start();
     }
+
+    private void showIndicators(int arrowVisibility, int progressVisibility) {
+        iv_arrow.setVisibility(arrowVisibility);
+        progressBar.setVisibility(progressVisibility);
+    }
 }
